The automatic stop at the recording time limit misbehaves in two cases. A limit of zero or less ends every recording one second after it starts. When the host refuses the stop, the user is still told "录制结束!" every second while the recording keeps running. A non-positive limit should mean no limit, and the message should appear only when recording has actually stopped.

Each tick of the timer compares currentTime with WindowStatues.maxTime * 60. Once the count reaches that value, it posts a runnable that calls clickStopRecord and then shows "录制结束!". Two edge cases are not handled. First, nothing checks that the limit is positive. With maxTime at 0, the first tick compares 1 >= 0 and stops the recording one second after it starts. A negative value does the same. A zero or unset limit more plausibly means "no limit" than "stop at once". Second, clickStopRecord acts only when the host's clickDown returns true. The runnable ignores that and shows the toast anyway, even when nothing was stopped or no callback is registered. Because clickStopRecord cancels the timer only on an accepted stop, a refused stop fires this again on every later tick. The result is a "recording ended" toast every second during a recording that is still going.

I want the guard where the limit is read, so maxTime <= 0 skips the auto-stop check completely. I don't want to clamp the value to some default. That would invent a limit this class doesn't own, and WindowStatues.maxTime probably gets set elsewhere. For the toast, the cleanest fix is for clickStopRecord to report whether the stop was accepted and for the timer runnable to show the message only then. The method is private. Its other callers in the recording and paused menus just ignore the new boolean result, so their behaviour is unchanged, including closing the paint board and camera after the stop.

Examples. With maxTime 0, today the recording stops after the first tick. Afterwards it runs until the user stops it. With maxTime 15 and a host that refuses the stop, today the user gets a toast at 900 seconds and again every second after that. Afterwards the stop is still requested at each of those ticks, but no toast appears. With an accepting host, both versions cancel the timer, reset to idle and show the toast once.

A test should cover three cases: a zero limit never triggers clickDown with the stop action, a refused stop shows no toast, and an accepted stop at the limit still resets the state to idle.

@@ -387,12 +387,15 @@
                     mButtonClickBack.timeReturn(translateTime(currentTime));
                 }
                 //录制15分钟自动停止
-                if (currentTime >= WindowStatues.maxTime * 60) {
+                // A limit of zero or less means no limit. The toast is shown only when the host
+                // accepts the stop, so a refused stop does not report an ended recording.
+                if (WindowStatues.maxTime > 0 && currentTime >= WindowStatues.maxTime * 60) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            clickStopRecord();
-                            mToastUtil.showToast("录制结束!");
+                            if (clickStopRecord()) {
+                                mToastUtil.showToast("录制结束!");
+                            }
                         }
                     });
                 }
@@ -798,10 +801,10 @@
     }
 
     //停止录制
-    private void clickStopRecord() {
-        // Acts only when the host accepts the stop. currentTime keeps its value until the next
-        // successful start resets it. In ball mode the state is set directly, so the previous
-        // state is not updated.
+    private boolean clickStopRecord() {
+        // Acts only when the host accepts the stop, and returns whether it did. currentTime keeps
+        // its value until the next successful start resets it. In ball mode the state is set
+        // directly, so the previous state is not updated.
         if (mButtonClickBack != null) {
             if (mButtonClickBack.clickDown(ViewKeys.CAST_ACTION_STOP)) {
                 //暂停了时间
@@ -812,8 +815,10 @@
                 } else {
                     executeToolBarStatues(TOOL_SATUES_NEW);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clickExit() {
